A popup placed by BarMeasurePolicy can sit flush against the left or right edge of the window. Vertically, the fallback position is already kept away from the edges, but horizontally there is nothing similar, and callers have no way to ask for it. Let a caller request, in dp, a gap to be kept on both sides of the window. If the popup is too wide for that gap, centre it horizontally. Zero or a negative value means no gap. Existing callers that ask for nothing must keep exactly the placement they get today.

The class treats its two axes differently. The constructor's description says that padding is 48 converted to whole pixels, and that it later keeps the vertical fallback away from the window edges. There is no horizontal counterpart: no field holds such a distance, and the constructor takes only an offset, a density and a state. A screen that wants its menus to stay clear of the left and right borders cannot express that wish at all.

The cause sits in the horizontal selection. A candidate is accepted when candidateX is at least zero and the popup width plus candidateX is at most the window width. Both comparisons include the edge itself, so a popup touching the border counts as a good fit. The last candidate is accepted without any test, and whatever x it returns is taken unchanged. Nothing on either route leaves room at the side.

Take a window 1080 pixels wide and a popup 600 wide. A candidate at 10 passes today, since 10 is not negative and 610 does not exceed 1080, so the popup ends up ten pixels from the left border. A candidate at 480 passes as well, because 480 plus 600 is exactly 1080, and that popup touches the right border. Both are legal placements under the present rule, yet they are just what a caller asking for breathing room wants to avoid.

I want the distance to be something the caller chooses, in dp, converted with the density the constructor already receives. Densities.roundToPx does the same job for the vertical padding, so the new value follows the same route and is stored as whole pixels. At a density of 3, a request for 16 becomes 48 pixels. The conversion happens once, at construction, and measuring then works purely with integers as it does now.

Reusing padding for the horizontal axis is tempting, because the number is already there. I reject it for two reasons. It would move popups on screens that never asked for a gap, and it would tie the side distance to 48, which is generous on a narrow phone when the popup is wide. A separate value that is zero by default avoids both, and it leaves the vertical behaviour alone.

Compatibility decides the shape of the constructor. ExpandablePanelState builds the policy with three arguments, so that form has to stay and has to mean what it means today. I keep it and let it forward to a four-argument form with a gap of zero. The two forms differ in the number of arguments, so no existing call can become ambiguous. The remaining initialisation lives in one place and cannot drift apart between them.

With the gap in hand, the fit test compares against the inner bounds instead of the window edges: x must be at least the gap, and the popup width plus x must not pass the window width less the gap. With a gap of zero this reduces to the very comparisons used now, inclusive bounds included. With 48 pixels, the candidate at 10 is refused because 10 is below 48, and the candidate at 480 is refused because 1080 is more than 1032.

Refusing a candidate is not enough by itself, because the last one is taken regardless. If that fallback returned 0, the popup would still touch the border despite the request. So the last candidate also has to be moved inside the inner bounds. For the 600-pixel popup the allowed range is 48 through 432, so a fallback of 0 becomes 48 and one of 480 becomes 432. MathUtils3.clampInt is the natural tool for that.

I could instead shift every candidate into range, so that the first one always wins. That would spoil the purpose of having several: an end-aligned popup that fits cleanly would lose to a start-aligned one dragged away from its anchor. Moving only the last candidate keeps the order of preference. The consequence is that a popup close to a border may switch to another alignment once a gap is requested, rather than slide by a few pixels, which I find the better result.

A wide popup needs its own answer. With a width of 1000 in the same window, the largest permitted x is 32, which lies below the smallest permitted x of 48. I do not want to depend on what clampInt does with a reversed range, so that case is caught before the call and the popup is centred, giving x of 40 and 40 free pixels on either side. Centring also treats both layout directions alike. A popup wider than the window overhangs by about the same amount left and right.

The zero case has to be handled explicitly in the step that moves the fallback. Clamping with a gap of zero looks harmless, but it would pull a fallback at a negative x back to the border, where today it is left as it is. Whether the present fallbacks ever return such an x is something I would have to check, so I make no assumption and return x untouched when no gap is set. A negative request is raised to zero at construction and lands on the same path.

Nothing is needed for the published origin. The description at the top says that it is computed after placement and written on every measure, so it follows the final x. That description should mention the optional gap, though, since a reader would otherwise assume that fitting always means fitting the whole window. The new value becomes a public final field like its neighbours, in pixels, with a short remark on what zero means.

A test should first pin the three-argument form: candidates at exactly 0 and exactly 480 in the example are still accepted, and a negative fallback comes back unchanged. With a gap of 48 it should check that 48 and 432 are accepted while 47 and 433 are not, that a fallback outside the range is brought to the nearer limit, and that the 1000-pixel popup lands at 40. A negative request should place the popup exactly as no request does.

@@ -4,6 +4,8 @@
  * first that fits inside the window; if none fits, it uses the last candidate. That last candidate
  * depends on which half of the window holds the anchor's center. After placement, the origin
  * computed by PopupGeometry is written to the selectionColor state on every measure.
+ * A caller may ask for a side margin. Horizontal candidates then have to fit between the margins
+ * instead of the window edges, and the last horizontal candidate is moved to respect them.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -17,6 +19,10 @@
     public final int offset;
     public final MutableState stateHolder;
     public final int padding;
+    /**
+     * Pixels kept free at the left and right window edges; zero means that no margin is kept.
+     */
+    public final int sideMargin;
     public final ScreenContentLambda4 tracker;
     public final MutableState selectionColor;
     public final HorizontalAnchorPosition startCap;
@@ -29,16 +35,26 @@
     public final VerticalWindowPosition rightEdge;
 
     /**
+     * Keeps no side margin, so the popup may touch the left and right window edges.
+     */
+    public BarMeasurePolicy(int i, Density density, MutableState mutableState2) {
+        this(i, density, mutableState2, 0.0f);
+    }
+
+    /**
      * padding is 48 converted to whole pixels with the given density, and it later keeps the
      * vertical fallback away from the window edges; selectionColor starts at PivotPoint.DEFAULT.
+     * sideMarginDp is converted the same way and keeps the popup away from the left and right
+     * window edges; a negative value counts as zero.
      */
-    public BarMeasurePolicy(int i, Density density, MutableState mutableState2) {
+    public BarMeasurePolicy(int i, Density density, MutableState mutableState2, float sideMarginDp) {
         float f = PopupGeometry.verticalMargin;
         int margin = Densities.roundToPx(density, 48.0f);
         ScreenContentLambda4 screenContentLambda4 = new ScreenContentLambda4(21);
         this.offset = i;
         this.stateHolder = mutableState2;
         this.padding = margin;
+        this.sideMargin = Math.max(0, Densities.roundToPx(density, sideMarginDp));
         this.tracker = screenContentLambda4;
         this.selectionColor = StateFactory.stateOf(new PivotPoint(PivotPoint.DEFAULT));
         this.startCap = GradientPresets.startAligned;
@@ -85,9 +101,12 @@
             HorizontalPosition horizontal = (HorizontalPosition) horizontalOptions.get(i5);
             int i6 = (int) (j2 >> 32);
             int candidateX = horizontal.position(intRect, bounds, i6, dragScope);
-            // A candidate fits when x is not negative and x plus the popup width does not exceed
-            // the window width.
-            if (i5 == horizontalOptions.size() - 1 || (candidateX >= 0 && i6 + candidateX <= i4)) {
+            if (i5 == horizontalOptions.size() - 1) {
+                // Only the last horizontal candidate is moved; the earlier ones are skipped when
+                // they come too close to a side.
+                candidateX = keepOffSides(candidateX, i6, i4);
+            }
+            if (i5 == horizontalOptions.size() - 1 || fitsBetweenSides(candidateX, i6, i4)) {
                 x = candidateX;
                 break;
             }
@@ -133,4 +152,30 @@
         this.tracker.getClass();
         return j3;
     }
+
+    /**
+     * A candidate fits when x is not below sideMargin and x plus the popup width does not exceed
+     * the window width less sideMargin. With a sideMargin of zero these are the window edges.
+     */
+    private boolean fitsBetweenSides(int x, int popupWidth, int windowWidth) {
+        return x >= this.sideMargin && popupWidth + x <= windowWidth - this.sideMargin;
+    }
+
+    /**
+     * Moves x so that sideMargin pixels stay free on both sides; window width 1080, sideMargin 48
+     * and popup width 600 limit x to 48 through 432.
+     */
+    private int keepOffSides(int x, int popupWidth, int windowWidth) {
+        if (this.sideMargin == 0) {
+            // Without a side margin the position is used as it is, even outside the window.
+            return x;
+        }
+        int lastX = (windowWidth - this.sideMargin) - popupWidth;
+        if (lastX < this.sideMargin) {
+            // The popup is too wide to keep both margins, so it is centered; popup width 1000 in
+            // the window above gives 40.
+            return (windowWidth - popupWidth) / 2;
+        }
+        return MathUtils3.clampInt(x, this.sideMargin, lastX);
+    }
 }
